SkinClickableCard has no way to show that its action is unavailable. A screen can only pass an onClick that does nothing, and the card still shrinks, plays its ripple and presents itself as clickable. Callers should be able to mark the card unavailable with an `enabled` parameter. The card should then look dimmed, ignore taps and give no press feedback. Existing calls should behave as they do now.

SkinClickableCard takes onClick, modifier and content, and it always attaches clickable with its interactionSource. A caller whose action is temporarily unavailable can only pass an empty onClick. The card then still behaves as the KDoc describes: it shrinks to pressScale while pressed, shows the hover overlay and plays the ripple when clickFeedback is enabled. Accessibility services also still see a click action. Feedback for a tap that does nothing is misleading, so the card needs an explicit unavailable state.

The natural place for that state is the clickable modifier, which already accepts enabled. When it is false, clickable neither calls onClick nor emits press interactions, and it marks the node as disabled in semantics. The press feedback is driven by interactionSource, so cutting it off at the source silences the scale, the overlay and the ripple together. Guarding each effect separately would be repetitive and would leave the semantics wrong. Switching to the Card overload that takes onClick is no better: Card here is only the inner surface, while the outer Box owns the gesture and the scaling.

The card also has to look unavailable before anyone touches it. The graphicsLayer block already covers the whole card, so I set alpha there, to 0.38f when disabled, which is Material's usual opacity for disabled content. Callers could dim the card through modifier themselves, but then each screen would pick its own value. A layer with alpha below 1 is normally composited offscreen and clipped to its bounds, which is acceptable for a card at rest.

Take a pressScale of 0.95 and a progress of 1. Today the layer scale is 1 - (1 - 0.95) * 1, so 0.95, even when onClick is empty. With enabled left at true, the scale is still 0.95 and alpha is 1f, the layer's default, so nothing changes. With enabled false, a touch starts no press, progress should stay at 0, the scale is 1 and alpha is 0.38. If the card becomes disabled while a finger is down, clickable cancels the press, so the card should spring back without a click. A ripple that is already playing probably runs to its end, only dimmed with the rest of the card.

The new parameter defaults to true and sits before content, so calls that use a trailing lambda compile unchanged. Only a call passing content as a third positional argument inside the parentheses would break, and that is an unlikely way to write it. A Compose test should pin down that a disabled card reports itself as not enabled and that a tap on it leaves onClick uncalled. It should also check that switching enabled back to true makes the next tap call onClick once, and that a card without the argument still clicks.

@@ -51,13 +51,24 @@
     }
 }
 
+/** Opacity of a [SkinClickableCard] that is not enabled, as Material's disabled content. */
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
  * A clickable Card with the skin's feedback: while pressed it shrinks to clickFeedback's pressScale
  * under interactionFeedback's hover overlay, and when clickFeedback is enabled each tap plays the
  * skin's ripple from the touch point.
+ *
+ * While [enabled] is false the card is dimmed, ignores taps and starts none of this feedback;
+ * accessibility services see it as disabled.
  */
 @Composable
-fun SkinClickableCard(onClick: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun SkinClickableCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit
+) {
     val skin = LolitaSkin.current
     val click = skin.animations.clickFeedback
     val interactionSource = remember { MutableInteractionSource() }
@@ -69,8 +80,12 @@
     }
     Box(
         modifier
-            .graphicsLayer { (1f - (1f - click.pressScale) * progress).let { scaleX = it; scaleY = it } }
-            .clickable(interactionSource, LocalIndication.current, onClick = onClick),
+            .graphicsLayer {
+                (1f - (1f - click.pressScale) * progress).let { scaleX = it; scaleY = it }
+                alpha = if (enabled) 1f else DISABLED_CARD_ALPHA
+            }
+            // Disabled, it emits no presses, so the scale, overlay and ripple below stay still too.
+            .clickable(interactionSource, LocalIndication.current, enabled = enabled, onClick = onClick),
         propagateMinConstraints = true
     ) {
         Card(content = content)
